When a row is opened or closed without animation while a drag or settle is still running, such as a recycled list row rebound mid-animation, the request is lost. The running settle finishes at its old target and overrides the requested state. A direct open or close should always take effect immediately.

The non-animated branch of slideTo only sets open and calls requestLayout. onLayout uses open only when the helper's drag state is STATE_IDLE. Otherwise it keeps the content at content.getLeft(). So if a settle or drag is in progress, the layout pass leaves the children where they are. The settle then runs to the target chosen at release. When it reaches idle, onViewDragStateChanged compares the resting position with the freshly set open flag and overwrites it. The adapter calls smoothOpen(false) and smoothClose(false) while binding rows, probably on recycled views, so a row that was flung just before being rebound can show the previous member's state.

Take an open row with a 300 px menu that the user flings right. The settle toward 0 is running and the content is at -200. If smoothOpen(false) is called now, open is set to true and onLayout leaves the content at -200. The settle ends at 0, nowOpen is false, open flips back to false and onClosed fires, so the row ends closed. With the fix, the same call first stops the helper. The content jumps to the settle target of 0 and the idle callback reports onClosed against the old state. Then open becomes true, and onLayout, now idle, places the content at -300. The row ends open as asked.

The helper already offers abort, which ends any drag or settle at its final position and moves to STATE_IDLE. Calling it just before open is assigned is the smallest fix. I prefer it to making onLayout ignore the drag state, because that would snap rows during genuine gestures. abort only fires the state callback when the state actually changes, so an idle row gets no extra event. The animated path needs no change, because smoothSlideViewTo already takes over the scroller, and when it returns false it has already gone idle.

The comment in that branch claims no listener callback happens, which becomes partly untrue. The interrupted gesture now reports its own end first, probably to whichever listener is attached at that moment. I should reword that comment and the header note. A test should start a settle, call smoothOpen(false) mid-way, and check that content.getLeft() is -menuWidth once layout runs.

@@ -4,7 +4,9 @@
  * stay edge to edge. On release, the row settles open or closed, and computeScroll drives the
  * animation. The open flag holds the settled state. onLayout places the children from that flag
  * whenever no drag is running, and the idle callback compares against it to choose which listener
- * event to send. Raw touches are tracked as well, so a short tap can close an open row.
+ * event to send. Setting the state directly first stops any running drag or settle, so the flag
+ * always wins over an old target. Raw touches are tracked as well, so a short tap can close an
+ * open row.
  */
 package wksc.com.digitalcampus.teachers.widget;
 
@@ -173,8 +175,13 @@
                 && dragHelper.smoothSlideViewTo(content, toOpen ? -menu.getWidth() : 0, 0)) {
             ViewCompat.postInvalidateOnAnimation(this);
         } else {
-            // This path changes open without any listener callback; onLayout then places the
-            // children from it.
+            // A drag or settle still running, for example on a recycled row rebound mid-animation,
+            // would keep onLayout from placing the children and would later land at its old
+            // target. Stopping it first brings the content to rest, and the idle callback reports
+            // that rest against the old state before the new state is set.
+            dragHelper.abort();
+            // Setting open itself sends no listener callback; onLayout then places the children
+            // from it.
             open = toOpen;
             requestLayout();
         }
